The wrapping layout used for hot words and keywords breaks down when a single item is wider than the layout. The item is measured at its full natural width with no limit, so it runs past the right edge and gets clipped. If it is the first item, the wrap check also pushes it down to a second row, leaving the top row empty. The layout should keep every item inside its width. An item that is still too wide should stay at the start of its row rather than wrap into a row of its own, so long keywords remain readable.

Today onMeasure calls childView.measure(0, 0) for every child. Both specs are UNSPECIFIED with size 0, so each child reports whatever width its content asks for, with no regard to how wide the layout itself is. onLayout then walks the children and adds spacing plus the measured width to curLeft. It wraps whenever curLeft > r - l, moving the child to the next row with curLeft reset to width + spacing.

That wrap rule assumes a child always fits on a fresh row, and nothing guarantees that. Take a layout 300px wide with the 7px spacing and a first child whose natural width is 400px. curLeft becomes 407, which is greater than 300, so row goes to 1 while the row is still empty. curLeft becomes 407 again, and the child is laid out from 7 to 407 in the second row. The first row is left as blank space, and the child's last 107px fall outside the layout. Hot words come from the server, so a long one is a realistic input and not a hypothetical one.

There are two halves to the fix. The main one is in onMeasure. I want the width spec handed to children to say AT_MOST the room a row offers after its leading spacing, which is the layout's width minus spacing. A child at the start of a row ends at spacing + width. If the width is at most width - spacing, that right edge is at most the layout width, and the wrap test never fires for a row's first child. A wrap_content TextView measured against AT_MOST keeps its natural width when that is smaller and wraps its text when it is larger. Ordinary short items therefore measure exactly as they do now. Item views are probably wrap_content text containers, which respect AT_MOST the same way. The height spec stays 0, so a child that wraps its text grows taller. onLayout already reads measured heights and raises contentHeight when the rows get taller, so that needs no extra work.

The cap is only meaningful when the width spec actually carries a width. If the mode is UNSPECIFIED, or width - spacing is not positive, I keep passing 0 so the child measures at its natural width. Inventing a bound from a meaningless size would shrink every item to nothing.

The second half is in onLayout. I track whether the current row already holds a child and only wrap when it does. This is what protects the cases the cap does not cover. One is the UNSPECIFIED width above. Another is a child whose own measurement ignores AT_MOST. A third is a layout whose final r - l differs from the measured width. In those cases an oversized child stays at the start of its current row instead of opening an empty row above itself. Once any child is placed, the flag is true, and it stays true after a wrap because the wrapped child now occupies the new row.

I considered only the layout-side guard. On its own it removes the empty row but still lets the child overflow the edge. Clipping a keyword is what users would notice, so the measuring cap is the real fix, and the guard is the safety net. I also considered clamping the rectangle passed to childView.layout. That would squeeze a view into a box narrower than it measured itself for, and text would be cut rather than wrapped.

Under the new lines, the 400px example at 300px wide measures to at most 293px. curLeft is 7 + 293 = 300, which is not greater than 300, so the child stays in row 0 from 7 to 300 with its text wrapped. Three 100px children still behave as the existing comment says. Their right edges are 107 and 214, and the third reaches 321 and wraps, because its row already has children. With a measured width of 0 under an UNSPECIFIED parent, the first child now sits in row 0 instead of row 1. Later children still each take a row of their own, as before.

The class comment currently claims onMeasure measures each child at its natural size. It needs to mention the width cap and the no-empty-row rule. The comment next to the measure call also becomes false for the width and has to be reworded. A test should pin down several things. A lone child wider than the layout ends inside it, in row 0. A narrower child's measured width is unchanged. A normal row still wraps at the first child whose right edge passes r - l.

@@ -2,7 +2,9 @@
  * Lays out child views left to right in rows, wrapping to a new row when the next child would pass
  * the right edge, and turns touches on tracked children into press colours and item clicks.
  * addItem adds each view as a child and also records it in childViews, and the index in that list
- * is what the click listener receives. onMeasure measures each child at its natural size. onLayout
+ * is what the click listener receives. onMeasure measures each child at its natural size, except
+ * that its width is capped so a single child fits in a row after the leading spacing, and a child
+ * that is still too wide stays in its row instead of wrapping into a row of its own. onLayout
  * then places the children, and when the rows are taller than the known content height it stores
  * the new height and requests another layout so that onMeasure can report it.
  */
@@ -89,6 +91,9 @@
 			int row = 0;
 			// 没有子元素时底边取 0
 			int bottom = 0;
+			// Whether the current row already holds a child. Wrapping never leaves a row empty, so a
+			// child wider than the view stays at the start of its row instead of opening a new one.
+			boolean rowHasChild = false;
 			
 			int count = this.getChildCount();
 			for(int i = 0; i < count; i++) {
@@ -103,7 +108,8 @@
 				bottom = (spacing + height) * row + spacing + height;
 				
 				// 超出右边界时换行
-				if(curLeft > r - l) {
+				// Only a row that already has a child is wrapped.
+				if(curLeft > r - l && rowHasChild) {
 					// The wrapped child starts one spacing in from the left edge.
 					curLeft = width + spacing;
 					row++;
@@ -111,6 +117,7 @@
 					// 20px children ends at (7+20)*1+7+20 = 54.
 					bottom = (spacing + height) * row + spacing + height;
 				}
+				rowHasChild = true;
 				childView.layout(curLeft - width,
 						bottom - height, 
                         curLeft, bottom);
@@ -132,11 +139,21 @@
 			
 			setMeasuredDimension(width, contentHeight==0?height:contentHeight);
 			
+			// A child may be at most as wide as a row leaves room for after its leading spacing, so a
+			// single item never runs past the right edge. Without a usable width the children keep
+			// their natural width.
+			int maxChildWidth = width - spacing;
+			int childWidthSpec = 0;
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && maxChildWidth > 0) {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST);
+			}
+			
 			int count = this.getChildCount();
 			for(int i = 0; i < count; i++) {
 				View childView = this.getChildAt(i);
-				// A 0 spec is UNSPECIFIED with size 0, so each child takes its own natural size.
-				childView.measure(0, 0);
+				// The 0 height spec is UNSPECIFIED with size 0, so each child takes its natural height,
+				// and its natural width up to maxChildWidth.
+				childView.measure(childWidthSpec, 0);
 			}
 		}
 
